The scanner test only ever feeds the scanner a Code 128 read. Product labels can also carry the model as a QR code, and nothing checks that such a read starts the same search and closes the scanner. The barcode helper can't produce anything else: the format and the flat 300 × 80 image are fixed. The helper should be able to print and read back a QR code as well, and fail loudly if the reader recognises a different format than the one printed. A QR read of the same model should then be checked end to end like the Code 128 one.

Today the helper `scan` takes only the text. It hands `BarcodeFormat.CODE_128` and a fixed 300 × 80 size to `MultiFormatWriter.encode`. It turns the `BitMatrix` into opaque black and white pixels and decodes them with `MultiFormatReader` over a `HybridBinarizer`. The one scanning test, `scannedCodeSearchesForIt`, builds the activity, passes `scan("NB-15A")` to `handleResult`, and then checks three things. The next started activity is `SearchResultsActivity` with a `query` extra of "NB-15A". The scanner is finishing. The results list eventually shows the expected product. So the whole hand-off is proven for exactly one symbology.

The gap is that `handleResult` receives a zxing `Result`, and a real camera read can carry any format the scanner view accepts. The scanner probably uses only the decoded text. Still, nothing pins that down for a two-dimensional code, and the helper gives no way to build one. I want a QR code read of the same model to go through the same checks.

I keep `scan(String)` as it is from the caller's point of view and make it delegate to a new `scan(String, BarcodeFormat)`. Existing calls stay untouched, and the default remains Code 128. The other option would be to put the format on every call, but the one-argument form reads well for the common linear case, so I keep it. The new overload picks the image height from the format. A QR code gets 300 × 300 and everything else keeps 300 × 80. A QR symbol squeezed into an 80-pixel-high box would be scaled down to fit the smaller side and end up needlessly small. The linear case keeps its exact present dimensions. I only special-case `QR_CODE` and leave other 2D formats alone, because nothing uses them yet and their writers size themselves differently.

The pixel loop needs no change. It indexes by `m.getWidth()`, which stays 300 in both cases, so the existing comment still holds: i = 301 gives (1, 1) for the square QR image too. The only comment inside the helper that turns false is the one describing a 300 × 80 matrix. I widen it to cover the square case. The file header also says `scan` encodes a Code 128 image, and that needs the QR code added.

`MultiFormatReader` finds the format on its own. A helper that can now print several formats should make sure the read it returns really is the format asked for. Otherwise a QR test could pass on some other decode and prove nothing. So I keep the decoded `Result` in a local and assert that `getBarcodeFormat()` equals the requested format before returning it. For the existing Code 128 call, that adds a check and loosens none. `assertEquals` is already imported statically, and `BarcodeFormat` comes in through the `com.google.zxing.*` wildcard, so no new imports are needed.

For the tests, I move the body of `scannedCodeSearchesForIt` into a private instance helper that takes the `Result`. `scannedCodeSearchesForIt` calls it with `scan("NB-15A")`. A new test, `scannedQrCodeSearchesForIt`, calls it with `scan("NB-15A", BarcodeFormat.QR_CODE)`. The helper keeps every existing assertion word for word: the started class, the `query` extra, `isFinishing`, and the product name in the list after `waitFor`. It has to be an instance method because `open`, `waitFor` and `texts` are probably instance members of `ShopTestCase`. It declares `throws Exception` like the test did.

Here is how the two inputs behave. Today, `scan("NB-15A")` encodes a 300 × 80 Code 128 image, and the returned `Result` has text "NB-15A" and format `CODE_128`. A QR code read cannot be built at all. After the change, `scan("NB-15A")` gives exactly the same `Result`, and the new format assertion passes on `CODE_128`. `scan("NB-15A", BarcodeFormat.QR_CODE)` encodes a 300 × 300 image and returns text "NB-15A" with format `QR_CODE`. The scanner should then start the same search with query "NB-15A" and close.

There are some edge cases. The writer's default quiet zone surrounds the QR symbol with white, and the binarizer handles a clean synthetic image like this one well, so decoding without hints should work. If the scanner turned out to filter by format inside `handleResult`, the new test would fail at the started-activity assertion. That would be the right signal, since a QR label would then be silently ignored on a device. The permission test stays as it is; the format of a read has nothing to do with it.

What the new test pins down is this: a QR code read of a model is handed off exactly like a Code 128 read. There is one search with the decoded text as the query, the scanner finishes, and the product appears in the results. The helper itself now guarantees that every scanned `Result` in this class has the format it was printed in.

@@ -1,5 +1,5 @@
 /*
- * Tests the barcode scanner screen. scan encodes text as a Code 128 image with zxing and decodes
+ * Tests the barcode scanner screen. scan encodes text as a Code 128 (or, on request, QR code) image with zxing and decodes
  * it back, producing the same kind of Result a camera read would. handleResult is expected to
  * start a search for the decoded text and close the scanner, and the search screen then lists the
  * matching product. A second test feeds a granted and then a denied camera permission result.
@@ -33,8 +33,15 @@
 
     /** A product's model printed as a Code 128 barcode and read back by zxing, as the camera would. */
     private static Result scan(String text) throws Exception {
-        // A 300 × 80 module matrix, where true marks a black module.
-        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 300, 80);
+        return scan(text, BarcodeFormat.CODE_128);
+    }
+
+    /** The same, printed in the given format. A QR code gets a square image. */
+    private static Result scan(String text, BarcodeFormat format) throws Exception {
+        // A 300 × 80 module matrix for linear codes and 300 × 300 for a QR code, where true marks a
+        // black module.
+        int height = format == BarcodeFormat.QR_CODE ? 300 : 80;
+        BitMatrix m = new MultiFormatWriter().encode(text, format, 300, height);
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         // The pixels are row-major: x = i % width and y = i / width. With width 300, i = 301 gives
         // (1, 1). Set modules become opaque black and the rest opaque white.
@@ -42,14 +49,28 @@
             pixels[i] = m.get(i % m.getWidth(), i / m.getWidth()) ? 0xFF000000 : 0xFFFFFFFF;
         // HybridBinarizer turns the luminance back into bits, and MultiFormatReader finds the
         // format itself.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels))));
+        // Since the reader picks the format, make sure it found the one that was printed.
+        assertEquals(format, result.getBarcodeFormat());
+        return result;
     }
 
     @Test
     public void scannedCodeSearchesForIt() throws Exception {
+        assertScanSearches(scan("NB-15A"));
+    }
+
+    @Test
+    public void scannedQrCodeSearchesForIt() throws Exception {
+        // Some labels carry the model as a QR code instead, and the scanner treats it the same way.
+        assertScanSearches(scan("NB-15A", BarcodeFormat.QR_CODE));
+    }
+
+    /** Hands a read of model NB-15A to the scanner and follows the search it starts. */
+    private void assertScanSearches(Result read) throws Exception {
         SKUScannerActivity scanner = Robolectric.buildActivity(SKUScannerActivity.class).setup().get();
-        scanner.handleResult(scan("NB-15A"));
+        scanner.handleResult(read);
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NB-15A", next.getStringExtra("query"));
